The main screen test claims that tab indices and pager pages match one to one, but it only taps the fourth tab. The navigation test also never checks where the pager is before the links fire. Each tab should be shown to select its own page, and the navigation test should confirm its starting page so that its page 0 result means something.

The first test reads every tab label and every fragment by the same index. It then taps only `main.tabView.getChildAt(3)` and asserts that `viewPager.getCurrentItem()` is 3. The comment next to that tap says tab and page indices are expected to match one to one. One tap only proves this for one index. If the click handler mapped tab 5 to page 4, or the fragment list held a seventh page with no tab, the test would still pass. The label and fragment lists are both compared against six entries, but `mFragments` is only read up to `getChildCount()`, so surplus fragments go unnoticed.

I want every tab tapped in turn, each followed by an assertion that the pager now shows that index. I also want a size check between `mFragments` and the tab count. I run the loop from the last tab down to tab 0 so that every tap moves the pager off another page. Going upward would start with a tap on tab 0 while the pager is probably already on page 0, and that proves nothing. With six tabs the taps go 5, 4, 3, 2, 1, 0, and each assertion carries the tab number in its message so a failure names the tab. After the loop I keep the original tap on the fourth tab and its check for 3. The rest of that test, the profile wait, the pause and resume, and the back presses, then runs from the same page as before.

The navigation test has a related gap. It taps the welfare tab and then looks up `R.id.tab_bar`, and the comment says this lookup must come after switching to the welfare tab. Nothing confirms the switch happened. Later it taps tab 3 and says that from page 3 the navigation intent must leave the pager at page 0. If the tap on tab 3 did nothing, the pager could already be sitting on page 1 or 0, and the final `assertEquals(0, ...)` would be weaker than its comment claims. So I assert page 1 right after the welfare tap and page 3 right after the tab 3 tap. Once the pager is known to be on 3, the closing check really shows a move from 3 to 0.

I considered a shared helper that taps and asserts in one call. That would mean four scattered edits for a handful of lines. Inline assertions keep each test readable on its own and match how the file already writes its checks.

For example, today a handler that sent tab 5 to page 4 passes the first test, because only tab 3 is tapped. With the loop, that test fails at "tab 5", expected 5 but got 4. Similarly, if the tab 3 tap in the navigation test stopped working, the pager would stay on 1 and the test would fail on the new check for 3. Before, it would have gone on to the navigation url.

@@ -68,8 +68,16 @@
         assertEquals(Arrays.asList("漫画", "福利", "追漫", "我的", "书架", "书城"), labels);
         assertEquals(Arrays.<Class<?>>asList(IndexCartoonFragment.class, WelfareFragment.class, UserCollectFragment.class,
                 UserPersenterFragment.class, IndexBookClassFragment.class, TabContentFragment.class), pages);
-        // Tapping the fourth tab must move the pager to index 3, so tab indices and page indices
-        // are expected to match one to one.
+        // There is exactly one fragment behind each tab, no pages without a tab.
+        assertEquals(main.tabView.getChildCount(), main.mFragments.size());
+        // Tapping each tab must move the pager to that tab's index, so tab indices and page
+        // indices are expected to match one to one. The taps run from the last tab down to the
+        // first, so every tap leaves a page other than the one it selects.
+        for (int i = main.tabView.getChildCount() - 1; i >= 0; i--) {
+            main.tabView.getChildAt(i).performClick();
+            assertEquals("tab " + i, i, main.viewPager.getCurrentItem());
+        }
+        // The rest of the test runs from the fourth tab, index 3.
         main.tabView.getChildAt(3).performClick();
         assertEquals(3, main.viewPager.getCurrentItem());
 
@@ -96,6 +104,7 @@
         // the welfare tab's top link "领VIP" is a navigation url with show_dialog 2; the main
         // screen is single-task, so the link comes to it as a new intent
         main.tabView.getChildAt(1).performClick();
+        assertEquals(1, main.viewPager.getCurrentItem());
         // The top bar is looked up only after switching to the welfare tab, and its first child is
         // the link that is tapped.
         ViewGroup topBar = main.findViewById(R.id.tab_bar);
@@ -106,6 +115,8 @@
         AppHost.shownDialog(RewardDialog.class);
 
         main.tabView.getChildAt(3).performClick();
+        // The pager must really be on page 3, so that the page 0 check below shows a move.
+        assertEquals(3, main.viewPager.getCurrentItem());
         // The JSON is URL-encoded as the single content parameter; from page 3, handling this
         // navigation intent must leave the pager at page 0.
         UrlRouter.openUrl("huayan://navigation?type=1&content=" + URLEncoder.encode("{\"target_id\":\"11\"}", "UTF-8"));
